The task screen repeats itself and is hard to follow. The coin balance text is produced in two places, the two requests sent on resume spell out the same parameter steps with only the id and address differing, and the success callback buries the handling of the task list and the user record in nested branches. A change to any of these is easily made in one spot and missed in another. Tidy the screen so that each step exists once and the callback reads as plain routing. Requests, displayed text and user handling must stay exactly as they are.

The screen does three small jobs: it shows a coin balance, it asks the server for tasks and for the user record, and it applies the two answers. None of this is wrong today, but the code for each job is either written twice or sits deep inside a switch. I want to reshape it without altering anything a user or the server could notice.

The clearest repetition is the label. On resume the code calls setText on tvJinbiNum with mUser.getCoin_num() joined to an empty string, and the user branch of the success callback ends with the very same call. Both mean "show the balance of whoever mUser is now". If someone later wants a unit or a number format, both spots have to be found, and missing one would make the label change its look when the server answers.

The second repetition is the pair of requests. Each takes a map from getBaseParams, puts one id in it and calls startHttp with "POST", an address and a request code. Only the address, the key, the id and the code vary. The local params variable is also reassigned between the two, and a comment has to explain that the second request starts from a fresh map. A small method taking those four values makes the map local to each call, so the reuse that the comment warns about can no longer happen by accident.

The success callback is the third awkward part. Its switch only needs to decide which answer has arrived, yet the user case holds a condition, a copy of three fields, an assignment, a setUser call and the label update, all five levels deep. I move each answer's handling into a method of the activity and leave only the cast and the call in each case. The casts stay where the request code is known, because that code is what justifies them; each new method then receives a properly typed response.

I considered folding both success cases into one generic handler, since both test for null and for isSuccessed. That check is about all they share: one hands a list to the adapter, the other merges a record into the current user. A common handler would need a second callback or another type test, which costs more than a repeated condition. I also leave the parsing switch alone, because its two type references differ in the one part that matters and there is nothing to gain by wrapping them.

The request method stays modest for the same reason. It fixes "POST" and the base parameters, since both present calls use them, and it takes exactly one id. I do not let it accept a whole map or a choice of verb, because nothing here needs that. I type the id as String, which matches the HashMap of strings it is already put into today.

Take a stored user whose coin number is 30 and a successful user answer carrying 45. Under the present lines the label reads "30" on resume, the two requests go out, and when the answer comes in mUser is replaced and the label reads "45". Under the new lines the resume step calls showCoinBalance, which produces "30" from the same expression; applyServerUser then replaces mUser, passes it to setUser and calls showCoinBalance again, giving "45". The difference is only that the expression is written once.

The merge deserves care because its order matters. The returned record gets the identity, mic identity and online state of the current mUser, and only afterwards does mUser point to the new record. I keep that sequence intact. Suppose the current user has an online state of 1 and the returned record has 0: both before and after, the record handed to setUser carries 1. Assigning mUser first would copy the record's values onto itself and lose the current ones, so the three setters must stay ahead of the assignment.

For the unsuccessful case I turn the condition around and return early in applyServerUser. The present test enters the block when the response is not null and isSuccessed is true; the new one leaves when it is null or isSuccessed is false, which is the exact opposite. A null response therefore still touches neither the user nor the label. A successful response with a null result fails on the first setter today and would do so afterwards too; I do not change that here, since it would be a change of behaviour and not a tidy-up. The task list keeps its positive condition because it guards a single call.

One order does shift slightly. Today getBaseParams runs before the id is read from mUser; with the id passed as an argument, it is read first. These are probably plain getters, so that should have no effect, and a missing user would already fail earlier at the label in both forms. The task request still goes out before the user request, with "user_id" and "wowo_id" under their present keys.

All new methods are private, so nothing outside gains a new entry point. The main screen and the mine tab both open this screen with launchActivity and the class alone, and that keeps working untouched. The opening description of the class needs a small update, so that it says where each answer goes once the request code has been checked. The comments about the rows staying in place and about the merged record move along with the code they explain.

If a test is written for this, it should pin the points a later cleanup could break. On resume there are two POSTs in the same order, each holding its own id and not the other's. A null or unsuccessful task response leaves the adapter's rows alone. A successful user response keeps the three current fields, reaches setUser once and updates the label to its coin number, while an unsuccessful one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list and the user's coin balance. Each onResume first shows the stored balance,
  * then sends two POSTs: the task list by user_id and the user record by wowo_id. Both answers
- * return through the callback built in initNetCallback and are told apart by request code. The
- * returned user record replaces the current user and is passed to setUser.
+ * return through the callback built in initNetCallback, are told apart by request code and go to
+ * showTaskList or applyServerUser. The returned user record replaces the current user and is
+ * passed to setUser.
  */
 package com.pellaria.chatroom.ui.activity.mine;
 
@@ -66,6 +67,16 @@
         rvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the rows of a task response. A null or unsuccessful response leaves the current rows in
+     * place.
+     */
+    private void showTaskList(ApiListResponse<TaskModel> tasks) {
+        if (tasks != null && tasks.isSuccessed()) {
+            mAdapter.setNewData(tasks.getResult());
+        }
+    }
+
     @Override
     public void initListener() {
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +93,27 @@
         // Reloads the stored user on every resume, so the label shows a balance before the server
         // answers.
         mUser = getUser_2();
+        showCoinBalance();
+        // 任务列表和金币余额都以服务端为准
+        postForUser(InterfaceAddress.URL_GET_TASK_LIST, "user_id", mUser.getUser_id(),
+                URL_GET_TASK_LIST);
+        postForUser(InterfaceAddress.GET_USERINFO, "wowo_id", mUser.getWowo_id(),
+                URL_GET_USERINFO);
+    }
+
+    /** Shows the coin count of the current user. */
+    private void showCoinBalance() {
         tvJinbiNum.setText(mUser.getCoin_num() + "");
-        // 任务列表和金币余额都以服务端为准
+    }
+
+    /**
+     * Sends a POST that carries the base parameters and one id of the current user. Each call takes
+     * a fresh base map, so the id of one request does not end up in the other.
+     */
+    private void postForUser(String url, String idName, String id, int requestCode) {
         HashMap<String, String> params = getBaseParams();
-        params.put("user_id", mUser.getUser_id());
-        startHttp("POST", InterfaceAddress.URL_GET_TASK_LIST, params, URL_GET_TASK_LIST);
-        // Takes a fresh base map for the second request instead of adding wowo_id to the first
-        // one.
-        params = getBaseParams();
-        params.put("wowo_id", mUser.getWowo_id());
-        startHttp("POST", InterfaceAddress.GET_USERINFO, params, URL_GET_USERINFO);
+        params.put(idName, id);
+        startHttp("POST", url, params, requestCode);
     }
 
     @Override
@@ -121,26 +143,10 @@
             public void onSuccessCallback(int requestCode, Object result) {
                 switch (requestCode) {
                     case URL_GET_TASK_LIST:
-                        ApiListResponse<TaskModel> tasks = (ApiListResponse<TaskModel>) result;
-                        // A null or unsuccessful response leaves the current rows in place.
-                        if (tasks != null && tasks.isSuccessed()) {
-                            mAdapter.setNewData(tasks.getResult());
-                        }
+                        showTaskList((ApiListResponse<TaskModel>) result);
                         break;
                     case URL_GET_USERINFO:
-                        ApiObjResponse<UserModel> user = (ApiObjResponse<UserModel>) result;
-                        if (user != null && user.isSuccessed()) {
-                            // 身份、麦位身份和在线状态沿用当前的
-                            UserModel userModel = user.getResult();
-                            userModel.setIdentity(mUser.getIdentity());
-                            userModel.setMic_identity(mUser.getMic_identity());
-                            userModel.setIs_online(mUser.getIs_online());
-                            mUser = userModel;
-                            // The merged record becomes mUser and is handed to setUser; the label
-                            // then shows its coin count.
-                            setUser(mUser);
-                            tvJinbiNum.setText(mUser.getCoin_num() + "");
-                        }
+                        applyServerUser((ApiObjResponse<UserModel>) result);
                         break;
                 }
             }
@@ -152,4 +158,24 @@
             }
         };
     }
+
+    /**
+     * Takes over the user record of a response. A null or unsuccessful response leaves the current
+     * user and the label alone.
+     */
+    private void applyServerUser(ApiObjResponse<UserModel> user) {
+        if (user == null || !user.isSuccessed()) {
+            return;
+        }
+        // 身份、麦位身份和在线状态沿用当前的
+        UserModel userModel = user.getResult();
+        userModel.setIdentity(mUser.getIdentity());
+        userModel.setMic_identity(mUser.getMic_identity());
+        userModel.setIs_online(mUser.getIs_online());
+        mUser = userModel;
+        // The merged record becomes mUser and is handed to setUser; the label then shows its coin
+        // count.
+        setUser(mUser);
+        showCoinBalance();
+    }
 }
